A screen that starts collecting map settings changes learns nothing until something next changes, and then receives the whole settings object whichever field moved. Let callers follow one chosen setting: they should get its current in-memory value as soon as they start collecting, then a new value only when that setting differs. The existing event flow must keep behaving as it does, so current collectors are unaffected.

The only stream the repository offers is eventFlow, which is the events object under a public name. That object is a MutableSharedFlow built with default arguments, so it replays nothing: a collector that arrives late waits for the next change. Each event is also a full WeatherMapPreferences, so a collector that cares about one field has to read the current settings separately, pick out its field and filter repeats itself. Reading first and collecting afterwards also leaves a gap in which a change can slip past.

I want a function that takes a selector and returns a cold Flow of the selected value. Giving the shared flow a replay of one would be shorter, but it would change what existing collectors of eventFlow receive, and it would still hold nothing until the first event. onSubscription fits better: its action runs once the collector is registered with the shared flow, so the value sent at the start and the later events leave no gap between them. eventFlow stays the same object, and only its comment gains a pointer to the new function.

The subtle part is which value to select from. Events arrive only after their DataStore write has finished, while the in-memory settings can already be ahead. Suppose zoomLevel goes to 7 and then to 9, and a collector subscribes while both writes are pending. Its first value is 9. If I selected from the event itself, the event carrying 7 would make it see 9, 7, 9. So I treat each event purely as a signal and select from the settings held at that moment: both events then give 9, and distinctUntilChanged drops them. The price is that a value may be seen before its write is done, which the comment should say, because eventFlow promises the opposite.

For an ordinary case, take a zoomLevel of 5 in memory. Collecting eventFlow today gives nothing at first; turning storm cells on then delivers an entire settings object whose zoom is still 5. With observeSetting { it.zoomLevel }, the collector gets 5 immediately, nothing for the storm cell change, and 7 once setZoomLevel(7) has been stored. Passing { it } follows the whole object, with repeats dropped according to its equality.

One limit remains: loading through readSettings sends no event, so somebody who collects before loading starts from the default layer and stays there until the next event. I prefer documenting that to making a load broadcast, which would reach every eventFlow collector. A test should pin down the immediate first value, silence when an unrelated field changes, and delivery of a later zoom change. The existing test already builds a repository over a file-backed store and calls setZoomLevel, so it is a natural place for these cases.

@@ -18,10 +18,13 @@
 import app.weather.prefs.WeatherMapPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -50,9 +53,30 @@
     private val events = MutableSharedFlow<WeatherMapPreferences>()
     /**
      * This is the same object as `events` under a public name; collectors receive each settings
-     * value only after its DataStore write has finished.
+     * value only after its DataStore write has finished. A collector that also needs the value
+     * held right now should use `observeSetting` instead.
      */
     val eventFlow = events
+
+    /**
+     * Follows one value picked out of the settings. Each collector first receives the value held
+     * in memory, then a new one only when it differs from the last one it received. Example: with
+     * zoomLevel 5, observeSetting { it.zoomLevel } gives 5 at once, nothing when the storm cells
+     * are switched on, and 7 after setZoomLevel(7).
+     *
+     * The value may be seen before its DataStore write has finished, unlike with `eventFlow`.
+     * readSettings sends no event, so call it before collecting; otherwise the first value comes
+     * from the default layer and stays until the next change.
+     */
+    fun <T> observeSetting(selector: (WeatherMapPreferences) -> T): Flow<T> {
+        return events
+            // Runs once the collector is registered, so no change is lost after the first value.
+            .onSubscription { emit(settings) }
+            // An event only signals a change. Its own value can be older than `settings` while
+            // further writes are pending, and using it would step the collector backwards.
+            .map { selector(settings) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Most setters below share this shape: log, compare one field with the current `settings`, and
